The track screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is restored. It always reloads today's track, even if the user had picked another day in the calendar or a range through the track popup. It also drops back to whatever playback speed the looper starts with. The screen should come back showing the same time range and the same speed as before. A fresh start should still load the whole of today.

Right now the activity throws away its own state. `onCreate` builds the map wrapper and registers a `MapLoaded` callback. It also checks `mTraBaidu.isOK` right away. Both paths call `AlleDay` with `mPop_Tra.getToDay()` plus " 00:00:00" and " 24:00:00". The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity does not override `onSaveInstanceState`. Whatever the user did before a configuration change, the new instance asks the server for today.

The user can change the range in two ways. The calendar's `clickDate` sets the start and end time on `mGetTrackInfoBean` itself and posts the request. `AlleDay`, which `Pop_Tra.IBtnPopTra` requires and `onCreate` also uses, does the same work on its own. Neither path records the range anywhere except inside the request bean. So even with a save hook there is nothing simple to save, and the two near-identical request blocks would both need to know about it.

Speed is the second lost piece. The speed button cycles `mTraBaidu.mMyMoveLooper.TIME_INTERVAL_ID` through 0, 1 and 2. `SetSpeed` then labels `bt_add` as slow, medium or fast. A recreated activity builds a new `TraBaidu`, and its looper probably starts at its own default interval. The user's choice quietly resets, and the label follows the reset.

My plan is to route every track request through one private method that stores the range in two new fields, `mStartTime` and `mEndTime`, before it posts. `AlleDay` keeps its public signature, because `Pop_Tra` calls it through the interface, but it simply delegates. The calendar's `clickDate` calls the same method and then dismisses the popup as it does today. The new method keeps the current order: it sets both times on the bean, posts with `MyPostAsyn`, shows the wait dialog, and on an exception only prints the stack trace. So the request behaves exactly as before, and the shared method also removes the duplicated try block from the calendar listener.

With the range held in fields, `onSaveInstanceState` can write it under two string keys, and the speed under an int key. It saves the range only when both fields are non-null. If the state is saved before any request has gone out, the bundle has no range and the restore falls back to today. The speed is always saved, because `TIME_INTERVAL_ID` always has a value once `onCreate` has run.

Restoring has to happen at a specific point in `onCreate`. The speed lives on the looper inside `mTraBaidu`, so the restore must run after `new TraBaidu(view, this, this)`. It must also run before `SetSpeed()`, or the label would show the looper's default rather than the restored speed. The range must be back in the fields before either path that issues the first request can run. So I restore right after creating `mTraBaidu` and before `setIBtn`. That covers the case where `isOK` is already true and the request goes out on the spot, as well as the case where `MapLoaded` arrives later.

I considered storing the restored range in separate one-shot fields that the first load consumes and then clears. That looked attractive because it would leave `MapLoaded` reloading today exactly as now. It falls apart because `onCreate` has two trigger paths. When `isOK` is already true and `MapLoaded` also fires, the second call would find the one-shot fields cleared and jump back to today, which is the bug I'm fixing. A single helper for the initial load is simpler. It loads `mStartTime` and `mEndTime` when they are set and today otherwise. If the map reports ready a second time, it reloads the same range instead of switching to another day. I count that as a visible but sensible change from the old always-today behaviour.

The restored speed needs a bounds check. The bundle comes from the platform, but the key could in principle hold anything. Writing a value outside 0 to 2 into `TIME_INTERVAL_ID` would leave `SetSpeed` in its default branch, which leaves the label unchanged. The speed button's `< 2` test would then reset a value above 2 to 0, but would step a negative value up one press at a time with the label unchanged. So I only apply a saved speed when it is between 0 and 2 inclusive, and otherwise leave the looper's own value. I also check `containsKey` first, so a bundle without the speed key does not force 0, which is what `getInt` returns for a missing key.

I don't restore the loaded points, the progress bar position or the play state. Points come from the server and are reloaded with the restored range. Then `response` filters them by `bvalid`, hands them to `TraBaidu` and sizes the bar, as it does now. Restoring the bar position alone would be misleading: this activity has no way to move the looper to a given index, so the bar would show one point while playback starts elsewhere. `bt_play` stays as `response` or `error` leaves it, which is clickable only with more than one valid point.

Here is an example. The user opens the screen on 2020-01-05 and picks 2020-01-02 in the calendar. The request goes out with "2020-01-02 00:00:00" to "2020-01-02 24:00:00", and the user sets the speed to fast. After rotation under the present code, the new instance requests "2020-01-05 00:00:00" to "2020-01-05 24:00:00". The button reads whatever matches the looper's starting interval. Under the new code the bundle carries the 2020-01-02 strings and speed 2. The new instance requests 2020-01-02 again and `SetSpeed` labels the button fast.

A second example: a fresh launch with a null bundle. `restoreState` returns straight away, both range fields stay null, and the first load builds today's range from `mPop_Tra.getToDay()`, exactly as now. After that request the fields hold today's range, so saving at that point stores today.

Other edge cases. A range that came through `AlleDay` from `Pop_Tra` can be any span, not just a single day. It is stored and restored as the two strings it was, so nothing assumes a day boundary. If a request fails, the range is still remembered, because it is stored before posting. After recreation the same range is tried again, which seems more useful than silently switching to today. The error callbacks are unchanged: they still clear the track, set the bar's max to -1 and disable play.

Nothing outside the activity changes. `PlanetFragment` still starts it with a plain intent and no extras. The track test still opens it by class and gets the same screen with today's range on a fresh start. The public `AlleDay`, `MyTra`, `response` and both `error` overloads keep their signatures. The new keys are private to the saved-state bundle, so no stored format or server protocol is affected.

A test should check three things. First, a fresh start requests the whole of today. Second, after a calendar pick and a speed change, recreating the activity requests the picked range and shows the fast label. Third, a bundle with an out-of-range speed leaves the looper's interval and label as the looper provides them, instead of breaking the speed cycle.

@@ -52,6 +52,14 @@
     private TextView tv_lng;
     private MyPopCalendar mCalendar;
     private View view;
+    // Keys under which the shown range and the playback speed survive recreation.
+    private static final String STATE_START_TIME = "tra_start_time";
+    private static final String STATE_END_TIME = "tra_end_time";
+    private static final String STATE_SPEED = "tra_speed";
+    // Range of the most recent track request; null until the first request is issued or a saved
+    // range is restored.
+    private String mStartTime;
+    private String mEndTime;
 
 
     @Override
@@ -68,6 +76,9 @@
         }, R.drawable.ico_calendar);
         init();
         mTraBaidu = new TraBaidu(view, this, this);
+        // A recreated activity gets back the range and speed it showed before. This must run after
+        // mTraBaidu exists (the speed lives on its looper) and before the first request below.
+        restoreState(savedInstanceState);
 
         // The first request is issued either from MapLoaded or right away when isOK is already
         // set, covering both orders of map readiness.
@@ -75,15 +86,14 @@
 
             @Override
             public void MapLoaded(boolean isOk) {
-                // "00:00:00" to "24:00:00" on the same date spans the whole day, e.g. "2020-01-05
-                // 00:00:00" to "2020-01-05 24:00:00".
-                AlleDay(mPop_Tra.getToDay() + " 00:00:00", mPop_Tra.getToDay() + " 24:00:00");
+                requestInitialRange();
             }
         });
         if (mTraBaidu.isOK) {
-            AlleDay(mPop_Tra.getToDay() + " 00:00:00", mPop_Tra.getToDay() + " 24:00:00");
-        }
-        // SetSpeed reads the looper's interval id, so it must run after mTraBaidu exists.
+            requestInitialRange();
+        }
+        // SetSpeed reads the looper's interval id, so it must run after mTraBaidu exists and after
+        // a saved speed has been put back.
         SetSpeed();
         RelativeLayout title_rel = (RelativeLayout) $(R.id.title_rel);
         // The title button's listener reads mCalendar only when clicked, so building the calendar
@@ -91,18 +101,9 @@
         mCalendar = new MyPopCalendar(this, title_rel, new CalendarCard.OnCellClickListener() {
             @Override
             public void clickDate(CustomDate date) {
-                String startTime = date.toDateString() + " 00:00:00";
-                String endTime = date.toDateString() + " 24:00:00";
-                mGetTrackInfoBean.setStartTime(startTime);
-                mGetTrackInfoBean.setEndTime(endTime);
-                try {
-                    // The request is posted before the wait dialog is shown. On an exception only
-                    // the stack trace is printed, and the calendar is still dismissed.
-                    mMyUrl.MyPostAsyn(mGetTrackInfoBean);
-                    mMyUrl.showWaitDialog(TraActivity.this.getString(R.string.cue_please_wait));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The picked day is remembered like any other range. A failed post only prints
+                // the stack trace, and the calendar is still dismissed.
+                requestTrack(date.toDateString() + " 00:00:00", date.toDateString() + " 24:00:00");
                 mCalendar.Mydismiss();
             }
 
@@ -157,6 +158,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No range is saved until a request has been issued; the restore then falls back to today.
+        if (mStartTime != null && mEndTime != null) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+        outState.putInt(STATE_SPEED, mTraBaidu.mMyMoveLooper.TIME_INTERVAL_ID);
+    }
+
+    /**
+     * Puts back the range and the playback speed saved by onSaveInstanceState. A speed outside
+     * 0..2 is ignored so that SetSpeed and the speed button keep their three steps.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedInstanceState.containsKey(STATE_SPEED)) {
+            int speed = savedInstanceState.getInt(STATE_SPEED);
+            if (speed >= 0 && speed <= 2) {
+                mTraBaidu.mMyMoveLooper.TIME_INTERVAL_ID = speed;
+            }
+        }
+    }
+
+    /**
+     * Loads the most recent range when there is one (a restored or earlier chosen range), and
+     * otherwise the whole of today: "00:00:00" to "24:00:00" on the same date, e.g. "2020-01-05
+     * 00:00:00" to "2020-01-05 24:00:00".
+     */
+    private void requestInitialRange() {
+        if (mStartTime != null && mEndTime != null) {
+            requestTrack(mStartTime, mEndTime);
+        } else {
+            requestTrack(mPop_Tra.getToDay() + " 00:00:00", mPop_Tra.getToDay() + " 24:00:00");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Map teardown runs before the activity's own onDestroy.
         mTraBaidu.onDestroy();
@@ -207,6 +250,16 @@
 
     @Override
     public void AlleDay(String startTime, String endTime) {
+        requestTrack(startTime, endTime);
+    }
+
+    /**
+     * Requests the track between startTime and endTime and remembers the range first, so that it
+     * can be saved and requested again after the activity is recreated, even if this post fails.
+     */
+    private void requestTrack(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         mGetTrackInfoBean.setStartTime(startTime);
         mGetTrackInfoBean.setEndTime(endTime);
         try {
